Tests and the console can address a component on the screen only by its own name, text or UIID, and by "KEY #N" when several match. In a list where each row has the same button, that means counting matches, and the count silently points to another row once the list changes. Let a key say what the component stands beside: "KEY @ PLACE", for finding, pressing and typing. It should also be possible to show, or wait for a text in, just one such part of the screen. When such a key fails, the message should say why. Existing keys keep working.

The lookup here takes one key and tries it against the whole current form three times: as a name, then as a text, then as a UIID. The first of those passes that yields anything decides, and "KEY #N" picks the Nth of its matches. The only position a key can express is therefore a count from the top of the screen. There is no way to say that I want the button standing next to a given label.

That hurts most in lists. Suppose a form has two rows, the first reading "Loyer" and the second "Epargne", each with a button "Modifier". Today "Modifier" finds the first button and "Modifier #2" the second. If another row with the same button appears above them, "Modifier #2" means the "Loyer" row, and a test presses the wrong button without any complaint. A lookup that fails is easy to repair, but one that succeeds on the wrong row is not.

Text fields have the same trouble in another shape. The present doc of type says a field is found by name or by its current text, so an unnamed empty field has nothing good to be called by, although a label usually stands right beside it. I know that the account tests already work around this: they climb from a found text with j1() and walk the children, and they have a helper of their own that searches the form for a field. That logic belongs with the rest of the lookup.

I want the position inside the key itself, as "KEY @ PLACE", rather than only a second method with two arguments. find, tap and type all take one string, and the console probably hands over the rest of a typed line in the same way, so a textual form reaches every entry point at once. PLACE is itself a key, which gives "Modifier @ Loyer #2" and even "A @ B @ C" without further rules, because I split at the first " @ " and resolve the rest by the same route.

Existing keys have to mean what they mean today. A label may contain " @ " in its own text, so the whole string is looked up first exactly as now, number included, and is taken apart only when that finds nothing at all. If the whole string has matches but fewer than the number asks for, the answer stays null, as it is at present. The separator therefore only matters for strings that currently match nothing.

For the search beside PLACE I start in the component that PLACE finds if it is a container, otherwise in the container it is in, and widen outwards one container at a time until something matches. Starting at the parent for a plain label means the label does not answer for itself before its surroundings are considered. Since the collecting step also tests the component it starts from, "Row @ Loyer" can give the enclosing container with the UIID Row, which is just what is needed for showing one row.

With the two rows above, "Modifier @ Epargne" under the present lines is compared as one string with every name, text and UIID, matches none, and tap throws "nothing named Modifier @ Epargne". Under the new lines the first lookup is just as empty, " @ " is found at index 8, PLACE resolves to the "Epargne" label, and its container holds exactly one "Modifier". That button is returned, and it is still the right one after rows are put above it.

Widening has a danger: if the row in question has no such button, the search reaches the list and sees the buttons of other rows. Taking the first of them would bring back the silent mistake I am trying to remove. So an unnumbered KEY must be the only match in the container where matches first appear, otherwise the lookup finds nothing. This does not cover everything: when exactly one other row offers the button, it is still taken. I do not want to guess what counts as a row from types or UIIDs, so the doc states the widening rule plainly, and a PLACE that is closely tied to the wanted component remains the author's choice.

A number on KEY counts within that container, from its top and not from the label. "Modifier #2 @ Loyer" in a row with one button finds nothing instead of widening until a second one turns up in a neighbouring row. For a group of fields in a single container, this means the first attempt without a number probably fails, and the message has to help with the next one.

That is why the lookup should return a reason along with its result. There are three ways such a key can fail: PLACE is not on the screen, nothing matches around it at any level, or the matches do not settle on one. In the last case the message lists them with their numbers, for instance that beside "Loyer" there are 2. For a plain key the reason is empty, so "nothing named " and "no text field " followed by the key keep their present wording, and the exception type stays the same too.

To list matches I want the same line that the tree prints for a component. At present print builds that line and descends into the children in one method, so I separate the line from the descent. The line keeps its parts and their order, including the asterisks in place of a secret field's text, which matters because these lines now also end up in exception messages. The tree itself comes out the same.

Once a key can point at a row, asserting on that row should not require searching the full tree text, where a figure from another row satisfies the check just as well. So show and waitFor each get a form that takes a key. Showing a part fails loudly when the key finds nothing, because a check that something is absent would otherwise pass on an empty string. Waiting treats a missing component as not there yet, since the row itself may appear only after a request.

The waiting form polls while the app is still busy, so it must not walk the components from the test's thread. show already moves to the event thread before it builds its text, and the part is both looked up and printed there in the same way. The two waits share one loop with the present limits, 300 rounds of 50 milliseconds and a final look, so waiting on the whole screen takes as long as it does now.

Tests should pin down the two-row case with a row added above, a text that itself contains " @ ", and a PLACE with its own number. They should also cover a container with two matches, once without a number to see the refusal and its list, and once with "#2". For typing, a field beside a label is the case to keep, with the label found by its text although the field lookup itself compares text only with fields. Finally, a wait on one row should stay false while the text stands only in another.

@@ -20,6 +20,10 @@
 /**
  * The phone around the app, for the start and the tests: the bank server stand-in on loopback, the Activity
  * under Robolectric, and the screen and touch as text (the current form or dialog as a component tree).
+ *
+ * <p>A component is addressed by a key: its name, its text or its UIID, "KEY #N" for the Nth such one, and
+ * "KEY @ PLACE" for the one nearest to another component, PLACE being a key itself. So "Modifier @ Loyer" is
+ * the button of the row that reads "Loyer", wherever that row stands in its list.
  */
 public final class Host {
     public static BankServer server;
@@ -94,10 +98,22 @@
 
     /** Waits up to fifteen seconds for the screen to show the given text; true if it does. */
     public static boolean waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !show().contains(text); i++) {
+        return waitUntil(() -> show().contains(text));
+    }
+
+    /**
+     * As {@link #waitFor(String)}, but looks only at the component the key finds and what is in it, such as one
+     * row. The component itself may appear or be replaced while this waits.
+     */
+    public static boolean waitFor(String key, String text) throws InterruptedException {
+        return waitUntil(() -> part(key).contains(text));
+    }
+
+    private static boolean waitUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        return show().contains(text);
+        return shown.getAsBoolean();
     }
 
     /** Types an identifier and a password with the login form's keypad, then submits. */
@@ -148,27 +164,95 @@
     /**
      * The first visible component, depth first, with the given name, else a label or button with that text (its
      * surrounding spaces ignored), else with that UIID. "KEY #N" takes the Nth match, counting from 1.
+     *
+     * <p>"KEY @ PLACE" takes the match nearest to the component that PLACE, itself a key, finds: the search
+     * starts in that component if it is a container, else in the container it is in, and widens container by
+     * container until there is a match. Without a "#N" on KEY, that match has to be the only one there. A name,
+     * text or UIID that itself contains " @ " is still found as it is.
+     *
+     * @return the component, or null if the key finds none or does not settle on one
      */
     public static p find(String key) {
-        return find(key, false);
+        return look(key, false).found;
+    }
+
+    /** What a key without a place asks for: what to match, and which of the matches (the first if not numbered). */
+    private static final class Key {
+        final String what;
+        final boolean numbered;
+        final int number;
+
+        Key(String key) {
+            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(.*) #(\\d+)").matcher(key);
+            numbered = matcher.matches();
+            what = numbered ? matcher.group(1) : key;
+            number = numbered ? Integer.parseInt(matcher.group(2)) : 1;
+        }
+    }
+
+    /** What a lookup came to: the component, or null and, for a key with a place, why (to end a message with). */
+    private static final class Lookup {
+        final p found;
+        final String why;
+
+        Lookup(p found, String why) {
+            this.found = found;
+            this.why = why;
+        }
     }
 
     /** As {@link #find(String)}; for a field, the text matched is a text field's current text. */
-    private static p find(String key, boolean field) {
-        int n = 1;
-        java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("(.*) #(\\d+)").matcher(key);
-        if (numbered.matches()) {
-            key = numbered.group(1);
-            n = Integer.parseInt(numbered.group(2));
-        }
-        for (int by = 0; by < 3; by++) {
-            java.util.List<p> found = new java.util.ArrayList<>();
-            collect(current(), key, by, field, found);
-            if (!found.isEmpty()) {
-                return found.size() >= n ? found.get(n - 1) : null;
-            }
-        }
-        return null;
+    private static Lookup look(String key, boolean field) {
+        // The whole key comes first: " @ " may be part of a text on the screen.
+        Key whole = new Key(key);
+        java.util.List<p> found = matches(current(), whole.what, field);
+        if (!found.isEmpty()) {
+            return new Lookup(found.size() >= whole.number ? found.get(whole.number - 1) : null, "");
+        }
+        int at = key.indexOf(" @ ");
+        if (at < 0) {
+            return new Lookup(null, "");
+        }
+        return lookBeside(new Key(key.substring(0, at)), key.substring(at + 3), field);
+    }
+
+    /** Looks for a key around the component that place finds, from the nearest container outwards. */
+    private static Lookup lookBeside(Key key, String place, boolean field) {
+        // A field too is placed by the labels and buttons around it, not by the text of another field.
+        Lookup anchor = look(place, false);
+        if (anchor.found == null) {
+            return new Lookup(null, anchor.why.isEmpty() ? ": no \"" + place + "\" on the screen" : anchor.why);
+        }
+        p around = anchor.found instanceof s ? anchor.found : anchor.found.j1();
+        for (; around != null; around = around.j1()) {
+            java.util.List<p> found = matches(around, key.what, field);
+            if (found.isEmpty()) {
+                continue;
+            }
+            // Never a guess: going on outwards, or taking the first of several, could end in another row.
+            boolean settled = key.numbered ? key.number >= 1 && key.number <= found.size() : found.size() == 1;
+            return settled ? new Lookup(found.get(key.number - 1), "") : new Lookup(null, unsettled(place, found));
+        }
+        return new Lookup(null, ": no \"" + key.what + "\" around \"" + place + "\"");
+    }
+
+    /** Lists the matches beside a place, with the numbers that choose between them. */
+    private static String unsettled(String place, java.util.List<p> found) {
+        StringBuilder out = new StringBuilder(": beside \"").append(place).append("\" there are ")
+                .append(found.size()).append(":");
+        for (int i = 0; i < found.size(); i++) {
+            out.append("\n  #").append(i + 1).append(" ").append(describe(found.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** The visible matches under a component and itself: those by name, else by text, else by UIID. */
+    private static java.util.List<p> matches(p under, String what, boolean field) {
+        java.util.List<p> found = new java.util.ArrayList<>();
+        for (int by = 0; by < 3 && found.isEmpty(); by++) {
+            collect(under, what, by, field, found);
+        }
+        return found;
     }
 
     /** Adds the visible matches under c, depth first: by name (0), by text (1) or by UIID (2). */
@@ -189,9 +273,13 @@
         }
     }
 
-    /** Presses a button (or the lead button of a container) found by name or text. */
+    /**
+     * Presses a button (or the lead button of a container) found by name or text, or by any other key that
+     * {@link #find(String)} takes: "Modifier @ Loyer" presses the one in the row that reads "Loyer".
+     */
     public static void tap(String nameOrText) {
-        p c = find(nameOrText);
+        Lookup lookup = look(nameOrText, false);
+        p c = lookup.found;
         // A touch inside a container with a lead component (a row, a tab's title) goes to that lead, unless
         // it lands on a button that has listeners of its own.
         boolean ownButton = c instanceof h_2 && !((h_2) c).S6().isEmpty();
@@ -202,7 +290,7 @@
             }
         }
         if (c == null) {
-            throw new IllegalArgumentException("nothing named " + nameOrText);
+            throw new IllegalArgumentException("nothing named " + nameOrText + lookup.why);
         }
         if (c instanceof h_2) {
             v.b0().m(((h_2) c)::press);
@@ -216,11 +304,15 @@
         idle();
     }
 
-    /** Types text into a text field found by name, else by its current text ("KEY #N" as for tap). */
+    /**
+     * Types text into a text field found by name, else by its current text, else by its UIID ("KEY #N" and
+     * "KEY @ PLACE" as for tap; PLACE is the name, text or UIID of what the field stands beside, as its label).
+     */
     public static void type(String name, String text) {
-        p c = find(name, true);
+        Lookup lookup = look(name, true);
+        p c = lookup.found;
         if (!(c instanceof d.c.z.b1)) {
-            throw new IllegalArgumentException("no text field " + name);
+            throw new IllegalArgumentException("no text field " + name + lookup.why);
         }
         d.c.z.b1 field = (d.c.z.b1) c;
         v.b0().m(() -> field.type(text));
@@ -250,6 +342,32 @@
             return ((d.c.z.f_2) c).getPage();
         }
         return null;
+    }
+
+    /**
+     * Only the component a key finds and what is in it, as the same tree as {@link #show()}: "Row @ Loyer" is
+     * the container with the UIID Row around "Loyer".
+     */
+    public static String show(String key) {
+        String tree = part(key);
+        if (tree.isEmpty()) {
+            throw new IllegalArgumentException("nothing named " + key + look(key, false).why);
+        }
+        return tree;
+    }
+
+    /** The tree of the component a key finds; empty if it finds none. */
+    private static String part(String key) {
+        StringBuilder out = new StringBuilder();
+        if (!v.b0().isEdt()) {
+            v.b0().s0(() -> out.append(part(key)));
+            return out.toString();
+        }
+        p found = find(key);
+        if (found != null) {
+            print(found, 0, out);
+        }
+        return out.toString();
     }
 
     /** The current form or dialog as an indented tree: type, name, UIID, text and state. */
@@ -276,7 +394,17 @@
         if (!c.isVisibleState()) {
             return;
         }
-        out.append("  ".repeat(depth)).append(kind(c));
+        out.append("  ".repeat(depth)).append(describe(c)).append("\n");
+        if (c instanceof s) {
+            for (p child : ((s) c).getChildren()) {
+                print(child, depth + 1, out);
+            }
+        }
+    }
+
+    /** One component as its line in the tree, without what is in it. */
+    private static String describe(p c) {
+        StringBuilder out = new StringBuilder(kind(c));
         if (c.c1() != null) {
             out.append(" ").append(c.c1());
         }
@@ -295,12 +423,7 @@
         if (c instanceof h_2 && ((h_2) c).isSelectedState()) {
             out.append(" [selected]");
         }
-        out.append("\n");
-        if (c instanceof s) {
-            for (p child : ((s) c).getChildren()) {
-                print(child, depth + 1, out);
-            }
-        }
+        return out.toString();
     }
 
     private static String kind(p c) {
